The tests for the GET and POST helper only send one parameter at a time, with values that contain no special characters. The test server also decodes the whole query or body before replying, so a value containing "&", "=" or "+" can be sent unescaped and nothing would notice. Cover requests with several parameters, and with values that hold reserved characters, for both methods. The checks must fail if a value is split, altered or sent in the wrong part of the request. The existing checks and their expected texts should stay as they are.

The echo handler builds its reply from getQuery(), which returns the query already decoded, and from the whole body passed through URLDecoder. That suits the present assertions, which compare short strings such as "GET q=abc ". It also throws away the very information that shows whether the client escaped its parameters properly, because an escaped separator and a bare one look identical once the complete string is decoded.

Take a POST with q set to a&b=c. A client that escapes sends q=a%26b%3Dc, and the handler answers "POST null q=a&b=c". A client that forgets to escape sends q=a&b=c, and the answer is again "POST null q=a&b=c". A real server would see one field in the first case and two in the second. Adding such a value to the existing assertions would therefore prove nothing, and that is the gap I want to close.

The GET side has a second blind spot around the plus sign. getQuery() resolves percent escapes but leaves "+" alone, whereas form decoding turns it into a space. If 1+1 is sent bare, the present reply reads "GET q=1+1 ", which looks right, although a server that decodes form data would receive "1 1". Conversely, a value with a space that is correctly sent as two+words comes back with the plus still in it, so the present reply would make good behaviour look wrong.

The cure is to do what a server does: take the raw query and the raw body, split them at "&" and at the first "=", and decode each name and value only afterwards. I could change /echo to work that way, but its reply format is what the existing assertions compare, and I do not want to rewrite expectations that already hold. So /echo keeps its text, and a second context, /fields, answers with the separated fields.

The reply from /fields is the method on the first line, followed by one line per field. Each line starts with the word query or body, then the name, an arrow and the value. The place matters because a parameter of a POST that ended up in the URL would otherwise go unseen. I use an arrow instead of "=" so that the boundary between name and value stays readable when the value itself contains an equals sign.

With that in place, the a&b=c example gives different answers. The escaped body yields "POST", then "body q -> a&b=c". The bare body yields "POST", then "body b -> c" and "body q -> a", so the comparison fails and the message shows how the value was broken up. For the GET with a bare 1+1, the new reply has "query q -> 1 1", which does not match the expected "query q -> 1+1".

Order needs a decision once there is more than one parameter. The callers pass a Map, which makes no general promise about order, and a server should not care about it either. I sort the lines within each part, so the test says which fields arrive and not in which sequence. Sorting a list, as opposed to collecting into a map or a set, also keeps duplicates visible: a parameter that is sent twice appears twice and fails the comparison.

A few odd inputs need handling in the splitter. The raw query is null when the URL has none, and the body of a GET is an empty string; both must produce no lines, since splitting an empty string would give one empty field. A piece without an equals sign is reported as a bare name with no arrow, so it cannot be mistaken for a field with an empty value. An incomplete percent escape makes URLDecoder throw, so no matching reply is sent and the test fails, which is the right outcome.

Both handlers then have to encode text, set the content type, send the length, write and close. I move those steps into one small method taking the exchange and the text, and /echo calls it with the same string it builds today, so its status, header and bytes remain the same. The method needs to declare IOException, which the handler lambda is allowed to throw, and the splitter declares it too because the decoder's unsupported-encoding exception is a kind of IOException.

Two tests cover the behaviour. The first sends three parameters, two of them with Chinese values, by GET and by POST, and expects exactly three fields in the proper place. This goes beyond today's coverage, where every successful request carries a single entry from Collections.singletonMap, so a missing "&" between parameters cannot show up.

The second goes through a handful of values that each break in their own way: separators, a plus, a space, a percent sign, and the "#" and "?" characters that mean something in a URL. An unescaped "#" would probably cut the rest of the value off as a fragment, for example. Each value goes through both methods, because the query and the body are probably assembled by different code and one being right says little about the other. I put the value itself into the expected string, so a failure names the culprit without an extra message.

What I rely on but still have to check is that VolleyHelper does escape each value separately in both methods; the existing Chinese examples suggest some escaping but do not settle it. If a reserved character turns out to be mishandled, the failure points at a real defect there, and the expectation should stand. I leave reserved characters in parameter names out of the tests, since the request here concerns values. The comment at the top of the class also has to describe the new endpoint, including the difference between decoding first and splitting first, because that is the only reason for having two.

@@ -1,7 +1,9 @@
 /*
  * Runs VolleyHelper's GET and POST requests against a local HTTP server that is started before and
  * stopped after each test. /echo answers with the method, the decoded query and the URL-decoded
- * body, separated by spaces. /fail answers 500 with no body. call issues one request, waits for
+ * body, separated by spaces. /fields splits the raw query and body into fields before decoding them
+ * and answers with the method and one line per field, so it shows whether separators inside values
+ * were escaped. /fail answers 500 with no body. call issues one request, waits for
  * the callback and returns the reply or an "error: " string, so each outcome compares as plain
  * text.
  */
@@ -12,6 +14,7 @@
 
 import android.os.Looper;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -21,11 +24,15 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,12 +49,16 @@
             // getQuery returns the query already decoded and the body is URL-decoded. A GET with
             // q=张三 therefore echoes "GET q=张三 " with an empty body, and a POST without a query
             // prints "null" in its place.
-            byte[] reply = (exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
-                    + URLDecoder.decode(body, "UTF-8")).getBytes(StandardCharsets.UTF_8);
-            exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
-            exchange.sendResponseHeaders(200, reply.length);
-            exchange.getResponseBody().write(reply);
-            exchange.close();
+            sendText(exchange, exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery() + " "
+                    + URLDecoder.decode(body, "UTF-8"));
+        });
+        server.createContext("/fields", exchange -> {
+            String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+            List<String> lines = new ArrayList<>();
+            lines.add(exchange.getRequestMethod());
+            lines.addAll(fields("query", exchange.getRequestURI().getRawQuery()));
+            lines.addAll(fields("body", body));
+            sendText(exchange, String.join("\n", lines));
         });
         server.createContext("/fail", exchange -> {
             // A length of -1 sends no response body.
@@ -61,6 +72,35 @@
     @After
     public void stopServer() {
         server.stop(0);
+    }
+
+    /** Answers 200 with the text as UTF-8 and closes the exchange. */
+    private static void sendText(HttpExchange exchange, String text) throws IOException {
+        byte[] reply = text.getBytes(StandardCharsets.UTF_8);
+        exchange.getResponseHeaders().set("Content-Type", "text/plain; charset=utf-8");
+        exchange.sendResponseHeaders(200, reply.length);
+        exchange.getResponseBody().write(reply);
+        exchange.close();
+    }
+
+    /** @return one "place name -> value" line per field of the raw form data, sorted */
+    private static List<String> fields(String place, String raw) throws IOException {
+        List<String> lines = new ArrayList<>();
+        if (raw == null || raw.isEmpty()) {
+            return lines;
+        }
+        // Splitting comes before decoding, so an escaped "&" or "=" stays inside its value.
+        for (String field : raw.split("&")) {
+            int split = field.indexOf('=');
+            if (split < 0) {
+                lines.add(place + " " + URLDecoder.decode(field, "UTF-8"));
+            } else {
+                lines.add(place + " " + URLDecoder.decode(field.substring(0, split), "UTF-8")
+                        + " -> " + URLDecoder.decode(field.substring(split + 1), "UTF-8"));
+            }
+        }
+        Collections.sort(lines);
+        return lines;
     }
 
     /** @return the reply, or "error: " + the message */
@@ -100,6 +140,27 @@
     }
 
     @Test
+    public void severalParametersArriveAsSeparateFields() throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("page", "2");
+        params.put("lang", "中文");
+        params.put("city", "北京");
+        assertEquals("GET\nquery city -> 北京\nquery lang -> 中文\nquery page -> 2",
+                call(false, base + "/fields", params));
+        assertEquals("POST\nbody city -> 北京\nbody lang -> 中文\nbody page -> 2",
+                call(true, base + "/fields", params));
+    }
+
+    @Test
+    public void reservedCharactersStayInsideTheirValues() throws Exception {
+        for (String value : new String[] {"a&b=c", "1+1", "two words", "100%", "a#b?c"}) {
+            Map<String, String> params = Collections.singletonMap("q", value);
+            assertEquals("GET\nquery q -> " + value, call(false, base + "/fields", params));
+            assertEquals("POST\nbody q -> " + value, call(true, base + "/fields", params));
+        }
+    }
+
+    @Test
     public void requestErrorsBecomeVolleyErrorMessages() throws Exception {
         // A 500 status becomes an error message that includes the code.
         assertEquals("error: 服务器错误：500", call(false, base + "/fail", null));
